A schematic is identified by a schema plus a version, but this data object can only ever look at its own version. Code that holds one version and needs the header of another version of the same schema, or a data object for it, has to take the id apart and build the lookup or the id again. It also has no simple way to ask whether another id belongs to the same schema. Version navigation should be possible directly on the schematic, while the existing header lookup keeps returning exactly what it does today.

Today the class holds an id of type EDocuSchematicId, built from a schema and a version, and it offers one read path: getSchematic asks the project's database layer for the first ESCHEMAHEAD record whose EH_SCHEMA and EH_SCHEMAVER equal the two parts of getAsId. The column names appear twice, once in KEYS and once as a fresh literal array inside getSchematic. Nothing in the class knows that a schema can have several versions. A caller that wants version 3 while holding version 2 has to take the id apart itself, create a new EDocuSchematicId, and either go through the factory or repeat the table and column lookup by hand.

That is a real gap in what this class is for. The version is half of the primary key, and moving between versions of one schema is the most natural thing to do with a schematic header. So I want three capabilities here. The first reads the header attributes of another version of the same schema. The second returns a data object for another version of the same schema. The third tells whether some other id names the same schema, whatever its version.

For the read, I split the current lookup into a private helper. It takes a schema and a version and calls getFirstRecord on getTableName, with the two key columns and the two values. getSchematic then passes its own id's schema and version to it, and the new getSchematicOfVersion passes its own schema together with the version the caller asks for. The column array in the helper is built from KEYS[0] and KEYS[1]. The names therefore live only in KEYS and keep their order, and each call still hands getFirstRecord a fresh array, as today, rather than the shared static one, which the database layer might keep or change.

For the data object, getOtherVersion builds an EDocuSchematicId from getAsId().getSchema() and the given version and hands it to EtkDataObjectFactory.getSchematic. That is the same route cloneMe uses to get a fresh instance. I deliberately do not copy any state from this object into the new one, unlike cloneMe. Attributes loaded for version 2 say nothing about version 3, and copying them would pass off stale data as the other version. I also rejected re-pointing this object with setId. It would quietly change the identity of an object that other code may hold, and it would mix loaded state with a new key.

For the comparison, isSameSchema returns false for a null argument. Otherwise it compares getAsId().getSchema() with the other id's schema using Objects.equals. The plain equals of the two ids would also compare versions, which is exactly what callers do not want here. Objects.equals keeps the comparison safe if an empty id ever carries a null schema; what setEmptyId produces probably still has to be checked. This needs the import of java.util.Objects, and since the class already imports EDocuSchematicId and the factory, nothing else is needed.

Some examples with values. For an object with id (S1, 2), getSchematic today asks for ESCHEMAHEAD with EH_SCHEMA S1 and EH_SCHEMAVER 2. After the change it goes through the helper with exactly the same table, columns in the same order, and values S1 and 2, so callers get the same record as before. getSchematicOfVersion("3") on the same object asks for EH_SCHEMA S1 and EH_SCHEMAVER 3. getOtherVersion(project, "3") returns a new EtkDataESchematic whose id is (S1, 3), created through the factory like any other. isSameSchema gives true for an id (S1, 5), false for (S2, 2), and false for null.

Edge cases follow the existing behaviour. If no id is set, getAsId still calls setEmptyId first, so the new methods work on the empty id just as getSchematic does. If the object was built with a null project, init was skipped and getEtkProject presumably gives nothing usable. getSchematicOfVersion then has the same precondition as getSchematic, and I do not add a separate check for it. getOtherVersion passes the project on unchanged, and the constructor already copes with null by skipping init. A version that does not exist simply yields whatever getFirstRecord returns for a missing row today.

Apart from the new members, the file header comment and the class javadoc need adjusting. The header should say that other versions of the same schema can now be read or opened. The javadoc should mention the version navigation. The example comment in getSchematic stays true, because its query is unchanged. The existing callers only construct the object through the factory and fetch it through the plugin provider, so the constructor, cloneMe, createId and getAsId keep their signatures and behaviour.

A test should show that getSchematic still queries ESCHEMAHEAD with EH_SCHEMA and EH_SCHEMAVER in that order and with its own values. It should show that getSchematicOfVersion keeps its own schema while using the requested version, and that getOtherVersion yields an object whose getAsId has this schema and the new version but none of the source object's loaded attributes. It should also show that isSameSchema ignores the version and returns false for null.

@@ -1,7 +1,9 @@
 /*
  * Wraps one ESCHEMAHEAD row, keyed by schema and schema version. getSchematic reads that header
- * row back through the project's database layer, using the values from getAsId. Unlike the part
- * and sheet-entry classes, this class does not override debugCheckPkKeyEnabled.
+ * row back through the project's database layer, using the values from getAsId. The header of
+ * another version of the same schema can be read the same way, and a data object for another
+ * version can be requested through the factory. Unlike the part and sheet-entry classes, this
+ * class does not override debugCheckPkKeyEnabled.
  */
 package de.cyvelix.apps.etk.base.project.edocu.dataobjects;
 
@@ -13,8 +15,11 @@
 import de.cyvelix.framework.modules.db.DBActionOrigin;
 import de.cyvelix.framework.modules.db.DBDataObjectAttributes;
 
+import java.util.Objects;
+
 /**
- * DataObject für ein einzelnes E-Docu-Schematic
+ * DataObject für ein einzelnes E-Docu-Schematic.
+ * Erlaubt zusätzlich den Zugriff auf andere Versionen desselben Schemas.
  */
 public class EtkDataESchematic extends EtkDataObject implements EtkDbConst {
 
@@ -46,6 +51,31 @@
     }
 
     /**
+     * Liefert ein DataObject für eine andere Version desselben Schemas.
+     * Es werden keine Daten aus diesem Objekt übernommen, nur das Schema dieser Id.
+     *
+     * @param project
+     * @param ver
+     * @return
+     */
+    public EtkDataESchematic getOtherVersion(EtkProject project, String ver) {
+        return EtkDataObjectFactory.getSchematic(project, new EDocuSchematicId(getAsId().getSchema(), ver));
+    }
+
+    /**
+     * Prüft, ob die übergebene Id dasselbe Schema bezeichnet, unabhängig von der Version.
+     *
+     * @param otherId
+     * @return
+     */
+    public boolean isSameSchema(EDocuSchematicId otherId) {
+        if (otherId == null) {
+            return false;
+        }
+        return Objects.equals(getAsId().getSchema(), otherId.getSchema());
+    }
+
+    /**
      * Leeren Datensatz erzeugen
      *
      * @param dbOrigin
@@ -72,8 +102,23 @@
     public DBDataObjectAttributes getSchematic() {
         // Example: id (S1, 2) returns the first ESCHEMAHEAD row with EH_SCHEMA S1 and EH_SCHEMAVER
         // 2, as raw attributes rather than as an EtkDataESchematic.
-        DBDataObjectAttributes result = getEtkProject().getDbObjectsLayer().getFirstRecord(getTableName(), new String[]{ "EH_SCHEMA", "EH_SCHEMAVER" },
-                                                                                 new String[]{ getAsId().getSchema(), getAsId().getVer() });
-        return result;
+        EDocuSchematicId schematicId = getAsId();
+        return readSchematicHeader(schematicId.getSchema(), schematicId.getVer());
+    }
+
+    /**
+     * Liest den Kopfsatz einer anderen Version desselben Schemas.
+     * Example: id (S1, 2) and ver 3 returns the first ESCHEMAHEAD row with EH_SCHEMA S1 and EH_SCHEMAVER 3.
+     *
+     * @param ver
+     * @return
+     */
+    public DBDataObjectAttributes getSchematicOfVersion(String ver) {
+        return readSchematicHeader(getAsId().getSchema(), ver);
+    }
+
+    private DBDataObjectAttributes readSchematicHeader(String schema, String ver) {
+        return getEtkProject().getDbObjectsLayer().getFirstRecord(getTableName(), new String[]{ KEYS[0], KEYS[1] },
+                                                                  new String[]{ schema, ver });
     }
 }
